The letter grid gives almost no clues when a cell looks wrong. The only log line is the cell size, written at error level on every inflate, even though nothing has failed. A missing content or recipient quietly shows the text "null" or crashes without saying which entry caused it. Sizing that never applies leaves no trace. A usable width that comes out too small also leaves no trace. I want the adapter's log to show the measured widths, how many entries each refresh holds, and which entries have no recipient. These should appear at levels that match their severity, with no change to what the grid displays.

The constructor subtracts 44dp, converted through DensityUtil, from the screen width and keeps the result in metricsSize. A third of that becomes the side of every cell. Nothing records the inputs to that sum. When cells come out an odd size, nobody can tell from the log whether the screen width, the margin or the division is to blame. I want one debug line that prints widthPixels, the margin in pixels, the usable width and the cell size. To print the margin without calling dip2px twice, I keep it in a local. metricsSize is still widthPixels minus that same value, so the result is unchanged.

A cell size of zero or less also deserves a warning. With a very narrow width, or a large margin, metricsSize / 3 can be 0 or negative. OnInit writes that value straight into the layout params. Values like -1 and -2 are not pixel sizes at all: to a LayoutParams they mean MATCH_PARENT and WRAP_CONTENT. The grid would then size itself in a surprising way with nothing in the log. I check metricsSize / 3 rather than metricsSize because a usable width of 1 or 2 already gives a zero-sized cell.

setPublishImage clears the list, copies the new entries in and notifies the grid. A debug line with the previous and new counts shows whether a refresh arrived at all and whether it brought what was expected. I read the old size before clear. The line goes after addAll, so a null argument still fails on addAll exactly as the comment says.

OnInit is where the real gap is. The existing line logs the width and height with Log.e, on every newly inflated cell. That is noise at the wrong level, so I lower it to Log.d and keep its text. The branch that matters is the other one. When getLayoutParams returns null, sizing is skipped silently. The cell is inflated with View.inflate and a null parent. If item_letter_layout is probably the root of that layout, it has no layout params at that point and this branch is the one that runs. Either way, a warning that names the size it failed to apply makes the problem obvious. I extend the comment to say so.

SetData formats ctime twice and then shows ""+o.content.text.to. If to is null, the cell reads "null". If content or text is null, the line throws. In that case the stack trace says nothing about which entry broke. SetData has no position today, so I pass it in from getView. SetData is a method of the private holder, so no caller outside the adapter depends on that signature. Before the recipient is shown, a warning names the position and ctime. One warning covers a missing content or text, and a separate one covers a missing recipient.

I deliberately do not turn those checks into a fallback. The dereference still runs afterwards, so a missing content still throws the same exception as before, and a missing recipient still shows "null". The task is about diagnostics, and silently masking broken data would change what callers and users see. The warning now lands immediately before the crash or the "null" text, which is what makes it useful. I leave getView's recycling path alone. Logging each bind would flood the output while scrolling and tell nothing new.

As an example, take a width of 1080 pixels and a margin that converts to 130. The usable width is then 950, the cell is 316, and two pixels go unused, as the comment on getItemSize says. Today the only trace is "OnInit: 316/316" at error level for each inflated cell. With the new lines, the constructor logs widthPixels=1080, margin=130, usable=950, cell=316 once. The same OnInit line then follows at debug level. Now take an entry at position 4 whose recipient is null. Today the cell shows "null" and nothing is logged. Afterwards it still shows "null", but a warning names position 4 and its ctime.

A test can check that the constructor warns when the cell size is zero or negative and stays quiet for positive sizes. It can also check that SetData logs the missing-recipient warning while still setting the text "null". Finally, it should confirm that a missing content still throws, so the behaviour stays pinned to what it is today.

@@ -39,8 +39,15 @@
 
     public LetterGridAdapter(Activity context,DisplayMetrics outMetrics) {
         this.context = context;
-        metricsSize = outMetrics.widthPixels - DensityUtil.dip2px(context,44);
-
+        int marginPx = DensityUtil.dip2px(context,44);
+        metricsSize = outMetrics.widthPixels - marginPx;
+        Log.d(TAG, "LetterGridAdapter: widthPixels=" + outMetrics.widthPixels + ", margin=" + marginPx
+                + ", usable=" + metricsSize + ", cell=" + metricsSize / 3);
+        if (metricsSize / 3 <= 0) {
+            // A non-positive size is no pixel size; -1 and -2 would even read as MATCH_PARENT and
+            // WRAP_CONTENT once OnInit writes them into the layout params.
+            Log.w(TAG, "LetterGridAdapter: cell size " + metricsSize / 3 + " is not a positive pixel size");
+        }
     }
 
     /**
@@ -56,8 +63,10 @@
      * copy.
      */
     public void setPublishImage(List<LetterHistorys> letterHistorys){
+        int previous = this.letterHistorys.size();
         this.letterHistorys.clear();
         this.letterHistorys.addAll(letterHistorys);
+        Log.d(TAG, "setPublishImage: " + previous + " -> " + this.letterHistorys.size() + " entries");
         notifyDataSetChanged();
     }
 
@@ -88,7 +97,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.SetData(letterHistory);
+        holder.SetData(letterHistory, position);
         return convertView;
     }
 
@@ -107,24 +116,33 @@
 
             // Sizing happens here, so only once per inflated cell, and a recycled cell keeps the
             // size from its first setup. With no layout params the cell keeps the size the layout
-            // gives it.
+            // gives it, and a warning says which size was not applied.
             ViewGroup.LayoutParams imgParams = item_letter_layout.getLayoutParams();
 
             if (imgParams != null) {
                 imgParams.width = metricsSize / 3;
                 imgParams.height = metricsSize / 3;
-                Log.e(TAG, "OnInit: "+imgParams.width+"/"+imgParams.height );
+                Log.d(TAG, "OnInit: "+imgParams.width+"/"+imgParams.height );
                 item_letter_layout.setLayoutParams(imgParams);
+            } else {
+                Log.w(TAG, "OnInit: item_letter_layout has no layout params, cell size "
+                        + metricsSize / 3 + " not applied");
             }
         }
-        public void SetData(LetterHistorys o) {
+        public void SetData(LetterHistorys o, int position) {
             // Both text fields come from the same ctime timestamp, formatted by TimeUtils with two
             // different patterns.
             String data = TimeUtils.getStrTime(o.ctime,"MM-dd");
             String data_of_year = TimeUtils.getStrTime(o.ctime,"YY");
             month.setText(data);
             year.setText(data_of_year);
-            // String concatenation turns any value here into text before it is shown.
+            // String concatenation turns any value here into text before it is shown, so a missing
+            // recipient reads "null"; a missing content still throws. Both are logged first.
+            if (o.content == null || o.content.text == null) {
+                Log.w(TAG, "SetData: entry at position " + position + " (ctime=" + o.ctime + ") has no letter content");
+            } else if (o.content.text.to == null) {
+                Log.w(TAG, "SetData: entry at position " + position + " (ctime=" + o.ctime + ") has no recipient");
+            }
             letter_to.setText(""+o.content.text.to);
         }
     }
